Pruning a dimension whose source tables all refer to it by its own key column takes far too much spelling out. The table and key names are given twice, and a list of identical column names has to be kept the same length as the list of tables. The process cleanup does this with reused variables and three copies of one loop, and the visitor and request dimensions do it by hand. Each of these dimensions should state only its table, its key and its sources. What gets pruned, and in which order, must not change.

The calls to cleanDimTable take six arguments: the dimension table, its column, an eligible table, an eligible column, and two arrays naming the sources and the column to look at in each. That full form is needed when the pieces really differ. For six dimensions they do not. VISITORDIM, REQUESTDIM, BPRACTINSTDIM, BPRACTDEFDIM, BPRPROCINSTDIM and BPRPROCDEFDIM all pass the same table name twice, the same column name twice, and a column array that holds nothing but that same column name again.

The process cleanup shows the cost most clearly. It declares sourceTableNames and sourceTableColumns once for BPRACTINSTDIM, then reassigns both for each of the next three dimensions. Three times it allocates the column array from the table array's length and fills it in a loop, and the loops differ only in the literal: ACTDEFID, PROCINSTID, PROCDEFID. Because the variables are shared, a missed reassignment would still compile and would quietly prune one dimension against the sources of the one before it. In code that deletes rows, I do not want that mistake to be so easy to make.

The delivery side has the same shape written by hand. REQUESTDIM lists seven source tables and then REQUESTID seven times. Whoever adds a table there must also remember to add one more identical string, and nothing but a careful eye checks the count. VISITORDIM has a single source, so it is less exposed, but it follows the same rule and there is no reason for it to read differently.

I want one private method that takes the dimension table, its key column and the source tables, builds the column array itself and hands everything to cleanDimTable. The name cleanDimTableByKey says what sets these dimensions apart: every source refers to the dimension by the dimension's own key name. The loop then exists once, the column array always takes its length from the table array, and the pairing that the present comments warn about can no longer go wrong at a call site.

I considered filling the column array in a small helper and leaving the six-argument calls as they are. That removes the loops but keeps the doubled table and column names and the two reused local variables, which is most of the clutter. Changing cleanDimTable itself is also wrong, since some dimensions need its full form. BROWSERDIM, for instance, passes "BROWSERDIM where BROWSERID not in(0)" as its eligible table, so it does not fit the short form and keeps the long one. BPRUSERDIM keeps it as well, because its sources probably use column names other than USERID.

BPRACTDEFDIM makes a good worked example. Today the code builds an array of nine table names from BPREVENTATOMIC to BPRACTSTATSYEARLY, allocates nine column slots, sets each to ACTDEFID, and calls cleanDimTable with BPRACTDEFDIM, ACTDEFID, BPRACTDEFDIM, ACTDEFID and the two arrays. With the new method the call names BPRACTDEFDIM, ACTDEFID and the same nine tables, and the method produces nine slots of ACTDEFID and the same six arguments. For VISITORDIM the hand-written array holding one VISITORID becomes a generated array holding one VISITORID.

Order matters more than anything else here. BPRACTDEFDIM lists BPRACTINSTDIM among its sources, and BPRPROCDEFDIM lists both BPRACTDEFDIM and BPRPROCINSTDIM, so each of those has to be pruned before the dimension that checks it. I keep the calls in their present sequence and the tables in their present order within each list. The new method only delegates and declares the same VgnException, so a failure still comes out of cleanDimTable and passes straight through to whatever encloses the call.

The edge cases are small. An empty source list would give an empty column array, and cleanDimTable would then presumably find no active ids and treat every row as removable. That is equally so when two empty arrays are passed today, and no call does it, so I add no special handling. The two local variables disappear from the process cleanup; the last use of them is the BPRPROCDEFDIM call, and BPRUSERDIM follows it with literals of its own.

Nothing changes for callers. The server agent's JDBCOps creates a new DatamartMaintenance for each call and uses cleanAtomic, cleanAtomicProcess and cleanIntrasessionReferrals, and none of those signatures is involved. The new method is private, so it adds nothing that outside code could come to depend on.

A test should go through the public cleanups with associated data removal switched on and a connection that records the SQL. It should pin the sequence of pruned process dimensions and, for each, the pairs of source table and column that are read: nine with ACTDEFID, three with PROCINSTID and seventeen with PROCDEFID. For delivery, REQUESTDIM should read seven sources on REQUESTID and VISITORDIM only SESSIONDIM on VISITORID. The recorded statements should match exactly between the present code and the new code, which is the whole claim being made.

@@ -224,9 +224,8 @@
 				// Clean associated aggregates
 				cleanByAnalysisTypeTime(analysisId,timeGranularityId,tsDelete,AnalysisGroup.DELIVERY);
 				// Clean VISITORDIM
-				cleanDimTable("VISITORDIM","VISITORID","VISITORDIM","VISITORID",
-					new String[] {"SESSIONDIM"},
-					new String[] {"VISITORID"});
+				cleanDimTableByKey("VISITORDIM","VISITORID",
+					new String[] {"SESSIONDIM"});
 				// Clean BROWSERDIM
 				cleanDimTable("BROWSERDIM","BROWSERID","BROWSERDIM where BROWSERID not in(0)","BROWSERID",
 					new String[] {"VISITORDIM"},
@@ -236,9 +235,8 @@
 					new String[] {"VISITORDIM"},
 					new String[] {"LASTIPADDRESSID"});
 				// Clean REQUESTDIM
-				cleanDimTable("REQUESTDIM","REQUESTID","REQUESTDIM","REQUESTID",
-					new String[] {"REQUESTATOMIC","HTTPSTATSHOURLY","HTTPSTATSDAILY","HTTPSTATSWEEKLY","HTTPSTATSMONTHLY","HTTPSTATSQUARTERLY","HTTPSTATSYEARLY"},
-					new String[] {"REQUESTID","REQUESTID","REQUESTID","REQUESTID","REQUESTID","REQUESTID","REQUESTID"});
+				cleanDimTableByKey("REQUESTDIM","REQUESTID",
+					new String[] {"REQUESTATOMIC","HTTPSTATSHOURLY","HTTPSTATSDAILY","HTTPSTATSWEEKLY","HTTPSTATSMONTHLY","HTTPSTATSQUARTERLY","HTTPSTATSYEARLY"});
 				// Clean PAGEDIM
 				cleanDimTable("PAGEDIM","PAGEID","PAGEDIM","PAGEID",
 					new String[] {"REQUESTDIM","PAGESTATSHOURLY","PAGESTATSDAILY","PAGESTATSWEEKLY","PAGESTATSMONTHLY","PAGESTATSQUARTERLY","PAGESTATSYEARLY",
@@ -358,56 +356,26 @@
 				cleanByAnalysisTypeTime(analysisId,timeGranularityId,tsDelete,AnalysisGroup.PROCESS);
 
 				// Clean BPRACTINSTDIM
-				String[] sourceTableNames = {"BPREVENTATOMIC","BPRAUDITSTATS"};
-				// Paired with sourceTableNames by index, so both arrays must have the same length.
-				String[] sourceTableColumns = {"ACTINSTID","ACTINSTID"};
-
-				cleanDimTable("BPRACTINSTDIM","ACTINSTID","BPRACTINSTDIM","ACTINSTID",
-					sourceTableNames,
-					sourceTableColumns);
+				cleanDimTableByKey("BPRACTINSTDIM","ACTINSTID",
+					new String[] {"BPREVENTATOMIC","BPRAUDITSTATS"});
 
 				// Clean BPRACTDEFDIM
-				sourceTableNames = new String[]{"BPREVENTATOMIC","BPRACTINSTDIM",
+				cleanDimTableByKey("BPRACTDEFDIM","ACTDEFID",
+					new String[] {"BPREVENTATOMIC","BPRACTINSTDIM",
 					"BPRAUDITSTATS","BPRACTSTATSHOURLY","BPRACTSTATSDAILY",
 					"BPRACTSTATSWEEKLY","BPRACTSTATSMONTHLY","BPRACTSTATSQUARTERLY",
-					"BPRACTSTATSYEARLY"};
-				// Sizing the column array from the table array keeps the two aligned when tables
-				// are added, since every source uses the same column name.
-				sourceTableColumns = new String[sourceTableNames.length];
-				for (int i = 0; i < sourceTableColumns.length; i ++) {
-					sourceTableColumns[i] = "ACTDEFID";
-				}
-				cleanDimTable("BPRACTDEFDIM", "ACTDEFID","BPRACTDEFDIM", "ACTDEFID",
-					sourceTableNames,
-					sourceTableColumns);
+					"BPRACTSTATSYEARLY"});
 
 				// Clean BPRPROCINSTDIM
-				sourceTableNames = new String[]{"BPREVENTATOMIC",
-					"BPRAUDITSTATS","BPRPROCINSTSTATS"};
-
-				// Same pattern as above: each of the three sources is searched on PROCINSTID.
-				sourceTableColumns = new String[sourceTableNames.length];
-				for (int i = 0; i < sourceTableColumns.length; i ++) {
-					sourceTableColumns[i] = "PROCINSTID";
-				}
-				cleanDimTable("BPRPROCINSTDIM","PROCINSTID","BPRPROCINSTDIM","PROCINSTID",
-					sourceTableNames,
-					sourceTableColumns);
+				cleanDimTableByKey("BPRPROCINSTDIM","PROCINSTID",
+					new String[] {"BPREVENTATOMIC","BPRAUDITSTATS","BPRPROCINSTSTATS"});
 
 				// Clean BPRPROCDEFDIM
-				sourceTableNames = new String[]{"BPREVENTATOMIC","BPRAUDITSTATS","BPRACTDEFDIM","BPRPROCINSTDIM","BPRPROCSTATSHOURLY","BPRPROCSTATSDAILY",
+				cleanDimTableByKey("BPRPROCDEFDIM","PROCDEFID",
+					new String[] {"BPREVENTATOMIC","BPRAUDITSTATS","BPRACTDEFDIM","BPRPROCINSTDIM","BPRPROCSTATSHOURLY","BPRPROCSTATSDAILY",
 					"BPRPROCSTATSWEEKLY","BPRPROCSTATSMONTHLY","BPRPROCSTATSQUARTERLY","BPRPROCSTATSYEARLY",
 					"BPRACTSTATSHOURLY","BPRACTSTATSDAILY","BPRACTSTATSWEEKLY",
-					"BPRACTSTATSMONTHLY","BPRACTSTATSQUARTERLY","BPRACTSTATSYEARLY","BPRPROCINSTSTATS"};
-
-				// All seventeen sources are searched on PROCDEFID.
-				sourceTableColumns = new String[sourceTableNames.length];
-				for (int i = 0; i < sourceTableColumns.length; i ++) {
-					sourceTableColumns[i] = "PROCDEFID";
-				}
-				cleanDimTable("BPRPROCDEFDIM","PROCDEFID","BPRPROCDEFDIM","PROCDEFID",
-					sourceTableNames,
-					sourceTableColumns);
+					"BPRACTSTATSMONTHLY","BPRACTSTATSQUARTERLY","BPRACTSTATSYEARLY","BPRPROCINSTSTATS"});
 
 				// Clean BPRUSERDIM
 				cleanDimTable("BPRUSERDIM","USERID","BPRUSERDIM","USERID",
@@ -669,6 +637,20 @@
 
 
 	/*
+	 * cleanDimTableByKey - prunes a dimension in which every row is eligible and whose sources
+	 * all refer to it by the name of its own key column
+	 */
+	private void cleanDimTableByKey (String dimTable, String keyColumn, String[] sourceTables) throws VgnException {
+		// The source arrays are paired by index, so the columns take their length from the tables.
+		String[] sourceColumns = new String[sourceTables.length];
+		for (int i = 0; i < sourceColumns.length; i++) {
+			sourceColumns[i] = keyColumn;
+		}
+		cleanDimTable(dimTable,keyColumn,dimTable,keyColumn,sourceTables,sourceColumns);
+	}
+
+
+	/*
 	 * cleanDimTable
 	 */
 	private void cleanDimTable (
